Tapping a row in the car list can act on the wrong car. The search icon, the delete text and the row body all use the position the row had when it was last bound, not the position it has when tapped. After the list is replaced or shortened and before the rows are redrawn, a tap can open or delete a different vehicle. It can also crash with an out-of-range index. Each tap should act on the car the row shows at that moment. Taps on rows that are no longer in the list should be ignored.

Each row gets three click listeners in onBindViewHolder: the search icon, the delete text and the row body. All three are anonymous classes that close over the `final int position` parameter, and the search and row-body listeners read `car.get(position)` when the tap happens. The delete listener passes that same number to OnDeleteClickLister.onDeleteClick. So the index is fixed at bind time and read again later, maybe much later, against whatever list the `car` field holds by then.

That gap is where this goes wrong. setData swaps the `car` reference for the list it receives and calls notifyDataSetChanged. RecyclerView does not rebind at once. It schedules a layout pass, and until that pass runs, the old listeners are still attached to the old rows. A tap in that window reads the new list with an index that belonged to the old one. The same happens if the caller mutates the list it passed in, for example removing the deleted car from it, before the adapter is told about it. The activity that owns this adapter passes its own carList to setData. So the list the listeners read is probably the very list it edits after a delete.

A concrete case: the list holds three cars, A, B and C, at positions 0, 1 and 2. The user deletes A. The handler removes it, so the list is now B, C, and setData runs. Before the layout pass, the user taps the row body of the row that showed C. That listener still holds position 2, and `car.get(2)` on a two-element list throws IndexOutOfBoundsException. Had the user tapped the row that showed B (captured position 1), `car.get(1)` returns C. The edit screen would open with C's JSON, and the search icon would send C's id as "car_id". A second delete tap on a row in that window is worse: it reports a position that now names a different vehicle.

The fix is to resolve the position when the tap happens rather than at bind time. The view holder already knows where it sits. getAdapterPosition reflects the adapter's pending updates, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the case where no row can be trusted, so ignoring the tap then is correct. Each listener will read `viewHolder.getAdapterPosition()` through the `viewHolder` local, which is already final and captured, and use that value.

The adapter position can still fall outside the list if the caller changes the list without notifying the adapter. So I want one small private lookup that takes a position and returns the car, or null when the list is unset or the position is below zero or not below `car.size()`. NO_POSITION is negative, so the single `position < 0` test covers it. All three listeners go through that lookup, and a null result means the tap does nothing. This keeps the bounds logic in one place instead of three copies in anonymous classes.

I also drop `final` from the `position` parameter of onBindViewHolder. The binding code above the listeners still uses it to fill the type label, the plate, the VIN and the engine number. That is correct, because at bind time the position is current. Without `final`, no future listener can quietly capture it again, since the compiler will reject it. That is a cheap guard that fits the purpose of the change. The display logic itself stays as it is, including the type-code fall-through and the plain joining of city and number.

The delete listener needs the most care because of its clickable toggle. Today it checks only for a listener, then disables the view and reports. I resolve the current position first. The view is only disabled, and the listener only called, when a listener is set and the lookup finds a car at that position. A tap on a stale row therefore leaves the view clickable instead of locking it with nothing sent. The existing comment about the no-listener case has to cover the stale-row case too. The number passed to onDeleteClick becomes the tap-time position. That is a change callers will notice, but it is the one the task wants. With the same list and no pending updates, the value is identical to today's.

Two comments become false and have to be mended. The interface Javadoc says onDeleteClick receives "the row position captured at bind time". It will now receive the row's adapter position at the moment of the tap. The header comment says the delete text "reports the position". I make it say the row's current position, and note that taps on rows no longer in the list are ignored. The comment on `car` about getItemCount stays true.

I considered a different fix: keep the bind-time position and rebind more eagerly, or make setData copy the list so outside edits cannot reach it. Copying would stop a mutated list from causing the crash. It would not help with the window after notifyDataSetChanged, and it would change how the caller's list relates to what the adapter shows. Storing the car bean itself on the holder at bind time would fix the search and edit taps. It would do nothing for the delete callback, which has to hand back a position. Reading the holder's position at tap time fixes all three the same way, and it is what RecyclerView offers for this.

Other behaviour stays put. The intents are built the same way, with the same extras, "car_id" for the search screen and the whole bean as Gson JSON under "json" for the edit screen. setData and its two identical branches are unchanged, and so are the view holder and getItemCount. The only new import-free call is RecyclerView.ViewHolder's getAdapterPosition, on a class the file already uses. The lookup relies only on `car` and RecyclerView types already present.

Under the new lines, the earlier example plays out differently. After A is removed and setData runs, a tap on the row that showed C finds getAdapterPosition returning NO_POSITION before the layout pass. The lookup returns null, and nothing opens. After the layout, the row is rebound at position 1 and shows C, and the tap gives `car.get(1)`, which is C. A delete tap in the stale window neither disables the text nor calls the listener.

A test should pin down three things with a RecyclerView laid out over three cars. First, taps right after a setData with a shorter list and before layout neither throw nor start an activity. Second, after layout each row's search and body taps deliver the extras of the car it displays. Third, onDeleteClick receives the holder's current adapter position, and the delete text stays clickable when the tap is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists registered vehicles with a type label, a plate made of city prefix plus number, the VIN
  * and the engine number. Each row has three tap targets: the search icon opens CarBreakActivity
- * with the car's id, the delete text reports the position to OnDeleteClickLister, and the row body
- * opens CarAddActivity with the car serialized as JSON. Rows are filled from the list given to
- * setData.
+ * with the car's id, the delete text reports the row's current position to OnDeleteClickLister,
+ * and the row body opens CarAddActivity with the car serialized as JSON. Each tap resolves the row
+ * when it happens, so taps on rows no longer in the list are ignored. Rows are filled from the
+ * list given to setData.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyCarListViewHolder viewHolder = (MyCarListViewHolder) holder;
         // Maps the type code to a label: "02" is small, "01" large, "52" new-energy small, and any
         // other code, including unknown ones, falls through to new-energy large.
@@ -65,8 +66,14 @@
         viewHolder.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the bind-time position goes stale once the list
+                // changes and this row has not been rebound yet.
+                CarListBean.DataBean.CarBean clicked = getCarAt(viewHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CarBreakActivity.class);
-                intent.putExtra("car_id", car.get(position).getId());
+                intent.putExtra("car_id", clicked.getId());
                 context.startActivity(intent);
             }
         });
@@ -74,22 +81,28 @@
         viewHolder.tvDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (mDeleteClickListener != null && getCarAt(current) != null) {
                     // Blocks repeat taps while the delete is handled. setOnClickListener makes a
                     // view clickable again, so the next bind of this row restores it.
                     viewHolder.tvDelet.setClickable(false);
-                    // With no listener set, the tap does nothing and the view stays clickable.
-                    mDeleteClickListener.onDeleteClick(v, position);
+                    // With no listener set, or when the row is no longer in the list, the tap
+                    // does nothing and the view stays clickable.
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
             }
         });
         viewHolder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarListBean.DataBean.CarBean clicked = getCarAt(viewHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CarAddActivity.class);
                 Gson gson = new Gson();
                 // The whole car bean goes to the edit screen under "json", not only its id.
-                String json = gson.toJson(car.get(position));
+                String json = gson.toJson(clicked);
                 intent.putExtra("json", json);
                 context.startActivity(intent);
             }
@@ -101,6 +114,17 @@
     @Override
     public int getItemCount() {
         return car == null ? 0 : car.size();
+    }
+
+    /**
+     * Returns the car at the given adapter position, or null when the list is unset or the
+     * position (including RecyclerView.NO_POSITION) lies outside the current list.
+     */
+    private CarListBean.DataBean.CarBean getCarAt(int position) {
+        if (car == null || position < 0 || position >= car.size()) {
+            return null;
+        }
+        return car.get(position);
     }
 
 
@@ -138,7 +162,7 @@
     //删除点击事件接口回调
     public interface OnDeleteClickLister {
         /**
-         * Receives the tapped view and the row position captured at bind time.
+         * Receives the tapped view and the row's adapter position at the moment of the tap.
          */
         void onDeleteClick(View v, int positon);
     }
